The LogProxy tests never check that the throwable passed to the error form reaches the logger. The captured-output helper keeps only level and text and throws the throwable away. The Android path never calls the error form with a non-empty message, and the custom logger sees only the throwable's message text. A proxy that dropped the throwable, or swapped it for a new one, would still pass every test. The tests should catch that on the Android path and on a custom logger. They should also show that the error form with a throwable still gets through while logging is off.

The tests compare captured output as one string built by logged(). For each ShadowLog entry under the "CloudAtlas" tag, it appends the level number, a colon, the message and a semicolon. ShadowLog.LogItem also records the throwable given to android.util.Log, but logged() never looks at it. So any failure around the throwable is invisible to every assertion that goes through this helper. That is the flaw in the test logic I want to fix.

Looking at which calls are made, the gap is larger than the helper. writesEachLevelUnderTagWhenEnabled calls d, w and the plain e, but never the two-argument e. dropsDebugWarnWhenDisabledAndEmptyMessages calls the two-argument form only once, as e("", new RuntimeException()), and only to show it is dropped. So on the Android path no test checks that a real error with a cause reaches Log.e with that cause. The custom logger test does call e("4", new RuntimeException("boom")). Its anonymous ILogInterface records only throwable.getMessage(), though. A proxy that built a fresh RuntimeException from the same text would give the same "e 4 boom".

First I sharpen logged(). When item.throwable is not null, it appends a '!' and the throwable's message before the semicolon. Entries without a throwable keep their current form. None of the existing expected strings contains an entry with a throwable, so they all stay valid as written. The doc comment gets one more sentence: an error call with "x" and a throwable "boom" gives "6:x!boom;", because Log.ERROR is 6. I choose '!' rather than a space so the message and the throwable text cannot run together when read.

A message in the string does not prove identity, though. So where it matters I also compare the object itself with assertSame, which needs one new static import. I considered checking identity only and leaving logged() alone. But the string form catches a throwable dropped entirely (no "!boom" suffix) in the same single comparison that pins level and order. The identity check then catches substitution. The two complement each other.

In writesEachLevelUnderTagWhenEnabled, after the plain error, I log e("cause", boom) with a named RuntimeException("boom"). The expected string grows by Log.ERROR + ":cause!boom;". The fourth CloudAtlas entry, at index 3, must then hold exactly that boom instance. With the current logged(), a proxy that calls Log.e(tag, msg) without the throwable would give "6:cause;" and pass. With the new one the string check fails on it.

In dropsDebugWarnWhenDisabledAndEmptyMessages, the file header says that with logging off only errors get through. Only the plain e is exercised in that state today. I add e("error2", new RuntimeException("late")) while the switch is still off. The expected output becomes Log.ERROR + ":error;" + Log.ERROR + ":error2!late;". If the disabled check wrongly swallowed the throwable form, this would now show it. The later null and empty calls after enabling stay as they are, and still must add nothing. e("", new RuntimeException()) was dropped before and still contributes nothing, so the sharper helper does not loosen that check.

For the custom logger test, I add a second list of received throwables next to calls. The two-argument e override appends its throwable there as well as recording the text. The call now passes a named boom. After the existing assertion on calls.toString(), I assert exactly one throwable arrived and that it is the same boom. While there, I call w("") and e(null, boom) through the custom logger too. Empty messages are meant to be dropped no matter which logger is in place. Those calls must leave both calls and the throwable list unchanged, which is why the size check expects 1 and not 2. The final assertEquals("", logged()) stays and still proves nothing leaked to the Android tag.

For edge cases, a throwable whose message is null would print as "!null" in logged(). StringBuilder.append with a null String writes "null", so the helper cannot throw there. The named throwables in these tests all carry messages anyway. Index 3 in the first test is safe to use only because the string assertion before it has already fixed the entry count at four. If that assertion fails first, the index lookup is never reached.

tearDown needs no change. It still turns logging off and puts back an AndroidLogImpl after each test. ShadowLog is reset between Robolectric tests, which the existing tests already rely on.

The header comment gains one sentence: the throwable given to the error form reaches the logger as the same object. This keeps the comment truthful about what the class now covers. Production code is not touched. If LogProxy or AndroidLogImpl currently mishandles the throwable, these sharper tests will expose it. They state the behaviour the header already promises.

@@ -2,11 +2,13 @@
  * Pins down how LogProxy routes messages. With logging on, each level goes to android.util.Log
  * under the CloudAtlas tag; with it off, only errors get through. Empty or null messages are
  * dropped. A custom ILogInterface replaces Android output, and setLogger(null) leaves the current
- * logger in place. ShadowLog captures the output for comparison.
+ * logger in place. The throwable given to the error form reaches the logger as the same object.
+ * ShadowLog captures the output for comparison.
  */
 package com.nd.cloudatlas.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.util.Log;
 
@@ -35,12 +37,17 @@
     /**
      * Turns captured CloudAtlas entries into "type:msg;" pairs in arrival order, so one string
      * comparison checks level, text and order; for example, a debug call with "x" gives "3:x;"
-     * because Log.DEBUG is 3.
+     * because Log.DEBUG is 3. An entry that carries a throwable also shows its message after a
+     * '!', so an error call with "x" and a throwable "boom" gives "6:x!boom;".
      */
     private static String logged() {
         StringBuilder builder = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CloudAtlas")) {
-            builder.append(item.type).append(':').append(item.msg).append(';');
+            builder.append(item.type).append(':').append(item.msg);
+            if (item.throwable != null) {
+                builder.append('!').append(item.throwable.getMessage());
+            }
+            builder.append(';');
         }
         return builder.toString();
     }
@@ -51,7 +58,11 @@
         LogProxy.d("debug");
         LogProxy.w("warn");
         LogProxy.e("error");
-        assertEquals(Log.DEBUG + ":debug;" + Log.WARN + ":warn;" + Log.ERROR + ":error;", logged());
+        RuntimeException boom = new RuntimeException("boom");
+        LogProxy.e("cause", boom);
+        assertEquals(Log.DEBUG + ":debug;" + Log.WARN + ":warn;" + Log.ERROR + ":error;"
+                + Log.ERROR + ":cause!boom;", logged());
+        assertSame(boom, ShadowLog.getLogsForTag("CloudAtlas").get(3).throwable);
     }
 
     @Test
@@ -59,6 +70,8 @@
         LogProxy.d("debug");
         LogProxy.w("warn");
         LogProxy.e("error");
+        // The error form with a throwable also gets through while logging is off.
+        LogProxy.e("error2", new RuntimeException("late"));
         LogProxy.setIsLogEnabled(true);
         // Logging is on now, yet null and empty messages are still dropped at every level,
         // including the error form with a throwable.
@@ -66,12 +79,13 @@
         LogProxy.w("");
         LogProxy.e(null);
         LogProxy.e("", new RuntimeException());
-        assertEquals(Log.ERROR + ":error;", logged());
+        assertEquals(Log.ERROR + ":error;" + Log.ERROR + ":error2!late;", logged());
     }
 
     @Test
     public void setLoggerHandsOnCallsAndIgnoresNull() {
         final List<String> calls = new ArrayList<>();
+        final List<Throwable> throwables = new ArrayList<>();
         LogProxy.setLogger(new ILogInterface() {
             @Override
             public void d(String msg) {
@@ -91,6 +105,7 @@
             @Override
             public void e(String msg, Throwable throwable) {
                 calls.add("e " + msg + " " + throwable.getMessage());
+                throwables.add(throwable);
             }
         });
         LogProxy.setLogger(null);
@@ -98,8 +113,14 @@
         LogProxy.d("1");
         LogProxy.w("2");
         LogProxy.e("3");
-        LogProxy.e("4", new RuntimeException("boom"));
+        RuntimeException boom = new RuntimeException("boom");
+        LogProxy.e("4", boom);
+        // Empty messages are dropped before they reach a custom logger too.
+        LogProxy.w("");
+        LogProxy.e(null, boom);
         assertEquals("[d 1, w 2, e 3, e 4 boom]", calls.toString());
+        assertEquals(1, throwables.size());
+        assertSame(boom, throwables.get(0));
         assertEquals("", logged());
     }
 }
